The VIP level-up screen only recognises a level name written exactly as the code expects. A name that differs only in case, has stray or doubled spaces, or uses a typographic apostrophe in "Cat's Eye" silently shows the layout's default badge and caption, so the player may see the wrong level. A missing "Dim name" extra crashes the screen as soon as it opens. The screen should show the right badge for these harmless variations and open without crashing when no name arrives. What is stored as vendorId should stay exactly as received.

Today applyLevel stores the incoming name in config.vendorId, logs it, and then switches directly on vId. Java's switch on a String compares with equals, so each case matches only the exact spelling: "Pearl", "Blue Sapphire", "Cat's Eye" and the rest. The method's own doc comment admits two consequences: an unknown name leaves the badge and text as the layout defines them, and a null name throws when the switch runs. Both are real weaknesses for a screen whose whole job is to show the level it was handed.

The null case is the harsher one. The name comes from getIntent().getStringExtra("Dim name"), which returns null whenever the launching code forgets the extra or sends it under another key. The activity is started from the dashboard with a plain Intent, and nothing in onCreate checks the value before applyLevel runs, so the switch throws a NullPointerException inside onCreate and the activity dies before the player ever sees it.

The near-miss case is quieter but just as wrong. A name like "pearl", "Ruby " with a trailing space, "Blue  Sapphire" with two spaces, or "Cat’s Eye" with a right single quotation mark instead of an ASCII apostrophe falls through every case. The badge ImageView and the caption TextView keep whatever the layout gives them, so the player is congratulated with a badge that is probably not their level. These variations are typical of names that pass through a server, an admin panel or a text editor, and the screen should tolerate them.

I want to resolve the incoming name to one canonical spelling first and then let the existing switch do what it already does. I plan to add a static array LEVEL_NAMES holding the nine names exactly as the case labels spell them, and a small static helper canonicalLevel that trims the input, replaces the typographic apostrophe '\u2019' with '\'', collapses every run of whitespace, including line breaks, into one space, and then looks for an entry that equalsIgnoreCase the cleaned text. It returns that entry, or null if the input is null or matches nothing. applyLevel then switches on the canonical name and returns early when it is null, which leaves the views as the layout defines them, just as an unknown name does today.

I considered lower-casing the switch labels and switching on vId.trim().toLowerCase() directly. That would scatter the normalisation into the switch and make the labels drift from the display text; toLowerCase without a locale also behaves oddly under some default locales. Keeping the canonical names in one array, spelled the same as the labels, means the switch body, the badge drawables and the captions stay exactly as they are, and a future level only needs its name added in two obvious places. I also considered showing the raw name in nameText for unknown levels, but with the layout's default badge still beside it that would mix two levels on screen, so unknown names keep today's behaviour.

config.vendorId deliberately stays the raw vId, not the canonical name. Other parts of the app probably read vendorId and may compare it against the value the server sent, so rewriting it here would be a visible change I have no reason to make. The log line also keeps its current text and still prints the raw value, which is more useful when diagnosing a mismatch.

Two examples make the difference concrete. With the extra set to "pearl", the present switch matches no case, so the badge and caption stay at their layout defaults; with the new lines canonicalLevel returns "Pearl", the switch sets v_icn_vip_badgeblue_pearl and the caption "Pearl", while vendorId remains "pearl". With the extra missing, vId is null: today the switch throws and onCreate fails; with the new lines vendorId is set to null, the log prints "null", canonicalLevel returns null, applyLevel returns, and the screen opens with its layout defaults and a working OK button.

Edge cases follow from the helper's order of operations. An empty string or one made only of spaces trims to "" and matches nothing, so it behaves like an unknown name. "Blue\nSapphire" coming in with the line break the caption uses collapses to "Blue Sapphire" and matches. equalsIgnoreCase compares character by character without a locale, so it is not affected by the device's language. Exact names keep matching as before, because each one is already its own canonical form and comes back unchanged.

The comments need to follow. The class header should say the name is matched regardless of case, stray whitespace or a typographic apostrophe, and that vendorId holds the name as received. The doc comment on applyLevel currently says matching is exact and case-sensitive and that a null name throws; both become false, so it should describe the resolution step, the null and unknown fallback, and keep the note that both Sapphire captions break onto two lines.

A test should launch the screen with "pearl", " Ruby ", "Blue  Sapphire" and "Cat’s Eye" and check that the caption shows the canonical text, with the line break for the Sapphire level. It should also launch without the extra and check that the activity reaches the screen without an exception and that vendorId is null. Another case should check that vendorId keeps the raw spelling, for example "pearl", rather than the canonical one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen VIP level-up notice. onCreate binds and sizes the views, reads the level
- * name from the "Dim name" extra, and picks the badge image and caption for it. The level name is
- * also stored in the shared AppUtils instance as vendorId. The screen closes only through the OK
+ * name from the "Dim name" extra, and picks the badge image and caption for it, matching the name
+ * regardless of case, stray whitespace or a typographic apostrophe. The level name is also stored,
+ * as received, in the shared AppUtils instance as vendorId. The screen closes only through the OK
  * button, which plays a click, animates and finishes with a scale-out transition.
  */
 package com.welritia.indianrummy.activity;
@@ -33,6 +34,14 @@
 	ImageView badge;
 
 	String dimName;
+
+	/**
+	 * Canonical level names, spelled exactly as the cases in applyLevel.
+	 */
+	private static final String[] LEVEL_NAMES = {
+			"Pearl", "Emerald", "Topaz", "Blue Sapphire", "Coral",
+			"Ruby", "Diamond", "Cat's Eye", "Yellow Sapphire"
+	};
 	/**
 	 * Shared singleton that supplies the display size and font, and holds the vendorId written by
 	 * applyLevel.
@@ -57,15 +66,21 @@
 
 
 	/**
-	 * Matching is exact and case-sensitive, so an unknown name leaves the badge and text as the
-	 * layout defines them. A null name throws when the switch runs. Both Sapphire captions break
-	 * onto two lines.
+	 * The name is first resolved to one of LEVEL_NAMES by canonicalLevel, so case, surrounding or
+	 * repeated whitespace and a typographic apostrophe do not matter. A null name or one that
+	 * matches no level leaves the badge and text as the layout defines them. vendorId still gets
+	 * the name exactly as received. Both Sapphire captions break onto two lines.
 	 */
 	private void applyLevel(String vId){
 		config.vendorId = vId;
 		Logger.log("Vip_level_up", "Vip level data => "+config.accountId + " "+vId);
 
-		switch (vId) {
+		String level = canonicalLevel(vId);
+		if (level == null) {
+			return;
+		}
+
+		switch (level) {
 
 			case "Pearl":
 				badge.setBackgroundResource(R.drawable.v_icn_vip_badgeblue_pearl);
@@ -113,6 +128,24 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns the entry of LEVEL_NAMES that raw names, or null when raw is null or names no known
+	 * level. Surrounding whitespace is dropped, runs of whitespace (including line breaks) become
+	 * one space, a right single quotation mark counts as an apostrophe and case is ignored.
+	 */
+	private static String canonicalLevel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace('\u2019', '\'').replaceAll("\\s+", " ");
+		for (String name : LEVEL_NAMES) {
+			if (name.equalsIgnoreCase(cleaned)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private int scaleX(int val) {
